The PSTN option checks only answer yes or no. A panel or validation that learns some box supports "3WAY" or "TRANSF" cannot tell the user which lines that applies to, so any message built on the check stays vague when several boxes are fitted.

Callers should be able to get the display names of the active lines, for PSTNBoxDistId 1, whose box has a given option. Names should match those shown elsewhere, and the result should be empty when nothing qualifies. Validation code must be able to ask this of the services object it already holds. Existing checks and names must keep their results.

The option check reads the PSTNBoxOptions data of the boxes, loops over the returned entries, and sets a boolean as soon as one value contains the option. At that moment the entry knows which box it belongs to, because the query asks for PSTNId and PSTNBoxId, but only the boolean leaves the method. The need is to keep that knowledge and turn it into something a person can read.

This matters because the callers work at the level of the whole system. The remote extension panel asks whether "3WAY" or "TRANSF" exists at all, and the base logic class asks the same for "3WAY" with its own services object. Both learn that some box qualifies, and neither can go on to say which one. With several boxes fitted, that is the first question a user would have.

The natural unit of the answer is the line, not the box. A pair of ids such as box 2, position 1 means little on screen, while getUIDisplayName already turns a line context into a localized text through keys like CO_BOX2_POS1. So I want the result to be a collection of those same texts, built by the same code, so that a line does not carry two different names in two parts of the program.

There is an obstacle in the contexts. getUIDisplayName requires PSTNBoxId, PSTNId and PSTNBoxDistId, while the option query only carries the first two. I could append a PSTNBoxDistId of "1" to the context of each option entry, but then I would be assembling a context by hand and trusting that the framework matches it. It is safer to start from the PSTNBoxDistActive entries that getTeleLines fetches, since the hunt group panel already passes the contexts of those entries to getUIDisplayName.

That choice also brings the active state along at no extra cost. A box may support an option while its line is switched off, and naming such a line in a message would probably confuse more than help. I therefore leave out entries whose value is "0". That this is the only inactive value is an assumption about the framework that is worth confirming, though it fits the attribute's name.

The join between the two results goes by PSTNId and PSTNBoxId together. Comparing only the box id would let an option at position 1 leak to position 2 of the same box. I compare the string values instead of whole contexts, because the line context has a PSTNBoxDistId entry that the option context lacks, so the two collections cannot be expected to be equal. This relies on the returned option entries holding real ids where the query holds null, which is probably so, given that returned line contexts are already good enough to build names from.

The second obstacle is the services object. Both getUIDisplayName and getTeleLines go straight to EvnoVel_2.getFwImplObj(), whereas validationHasPSTNOption works on the EvnoVel_IF it is given. If the validation form of the new query fetched options from one object and names from another, it could probably mix data being validated with data already in force. So the bodies of the two existing methods move into private helpers, buildUIDisplayName and retrieveTeleLines, that take the object, and the public methods pass getFwImplObj() to them.

For the public side I follow the pairing that already exists: getPSTNOptionLineNames for code that uses the framework object, and validationGetPSTNOptionLineNames for code that brings its own. The first only forwards to the second, exactly as hasPSTNOption forwards to validationHasPSTNOption. The alternative of changing the boolean methods to return names would break every caller that uses them in a condition, so they keep their signatures.

The option query itself moves to retrievePSTNBoxOptions and is used by both the boolean check and the new lookup. I deliberately do not redefine the boolean as "the list of names is not empty". That would make an inactive line with the option turn true into false, and it would add number queries to a simple check. The loop that sets the boolean keeps its contains test, and the new lookup uses the same substring rule so that the two agree about what having an option means.

Looking up a value by name in a context is now needed in two different places, so it becomes getContextValue. It keeps the present behaviour for a missing entry: indexOf yields -1 and get throws IndexOutOfBoundsException. I prefer that to a silent default, since a context without its ids is a programming error here. The one small shift is that getUIDisplayName fetches the framework object before it reads the context instead of after, which should make no difference to callers that pass complete contexts.

Take two active lines with PSTNBoxDistId 1. Box 2, position 1 has the options value "XABY" and box 2, position 2 has "XY". Today, asking for "AB" through validationHasPSTNOption gives true and nothing more. With the new lookup the same question gives one name, the text built from the key CO_BOX2_POS1 together with the number data of that line. Position 2 is left out even though it shares the box id, because its own options value does not contain "AB".

Now suppose the entry for box 2, position 1 has the active value "0" and all else is equal. The boolean check still gives true, because it looks only at the options. The list of names is empty, because the only box with the option has no active line. The two answers differ on purpose, and the comment on the new method says that inactive lines are left out, so that nobody treats the list as a drop-in replacement for the check.

The cost is modest. There is one query for options, one for lines, and then one PSTNBoxDistNumber query for each line that is actually named. Lines that fail the active test or the option test trigger no further query. The names come out in the order in which the framework returns the lines, and I add no sorting, since the hunt group panel walks the same entries in their given order too.

A test should use a stub EvnoVel_IF with two positions on one box, only one of them with the option, and pin down that exactly one name comes back and that it equals the getUIDisplayName text for the same data. Further cases are an inactive line with the option, an option nobody has, and an empty line result, all giving an empty collection and not null. It should also confirm that the validation form asks only the stub, and that validationHasPSTNOption still gives true for the inactive case.

@@ -3,7 +3,8 @@
  * text from it. Each query is a GuiDataBunch holding one GuiDataEntry made of the resource id, an
  * attribute name and a context collection; it is passed to retrieveData and the returned entries
  * are read. Some methods take the services object as a parameter, while the others use the
- * EvnoVel_2 object from getFwImplObj. No state is kept between calls.
+ * EvnoVel_2 object from getFwImplObj. The PSTN option methods exist in both forms; the names of
+ * those that take the object start with "validation". No state is kept between calls.
  */
 package SytaLor.ConfigurationComponents.TelephoneLinesElement;
 
@@ -31,13 +32,16 @@
      * set; the context must hold PSTNBoxId, PSTNId and PSTNBoxDistId entries.
      */
     public static String getUIDisplayName(Integer resourceId, Collection<NameVal> gcc) {
+        return buildUIDisplayName(resourceId, EvnoVel_2.getFwImplObj(), gcc);
+    }
+
+    /** Builds the text for getUIDisplayName, reading the number through the given services object. */
+    private static String buildUIDisplayName(Integer resourceId, EvnoVel_IF fwImpl, Collection<NameVal> gcc) {
         ArrayList<NameVal> rgcc = new ArrayList<NameVal>(gcc);
 
-        // Each entry is found with indexOf using a NameVal built from the name alone; if nothing
-        // matches, indexOf gives -1 and get throws IndexOutOfBoundsException.
-        String pstnBoxId = rgcc.get(rgcc.indexOf(new NameVal("PSTNBoxId"))).getValue();
-        String positionId = rgcc.get(rgcc.indexOf(new NameVal("PSTNId"))).getValue();
-        String distRingId = rgcc.get(rgcc.indexOf(new NameVal("PSTNBoxDistId"))).getValue();
+        String pstnBoxId = getContextValue(rgcc, "PSTNBoxId");
+        String positionId = getContextValue(rgcc, "PSTNId");
+        String distRingId = getContextValue(rgcc, "PSTNBoxDistId");
 
         // Example: box 2, position 1 gives "CO_BOX2_POS1" for distinctive ring id 1, and
         // "CO_BOX2_POS1_DR3" for id 3.
@@ -48,7 +52,7 @@
 
         GuiDataBunch q = new GuiDataBunch();
         q.addGuiDataEntry(new GuiDataEntry(resourceId, "PSTNBoxDistNumber", null, rgcc));
-        GuiDataBunch result = EvnoVel_2.getFwImplObj().retrieveData(q);
+        GuiDataBunch result = fwImpl.retrieveData(q);
 
         // The entry is picked out of the result by an entry with the same resource id, attribute
         // and context as the query.
@@ -116,20 +120,47 @@
         return validationHasPSTNOption(resourceID, EvnoVel_2.getFwImplObj(), option);
     }
 
+    /** Get the display names of the active lines whose PSTN box has the given option.
+     *
+     * @param resourceID
+     *            The resourceId of the element the data is retrieved from
+     * @param option
+     *            The option we search for
+     * @return The names as given by getUIDisplayName, empty if no active line has the option
+     */
+    public static Collection<String> getPSTNOptionLineNames(Integer resourceID, String option) {
+        // Runs the same query as validationGetPSTNOptionLineNames, using the object from getFwImplObj.
+        return validationGetPSTNOptionLineNames(resourceID, EvnoVel_2.getFwImplObj(), option);
+    }
+
+    /**
+     * Looks at the lines with PSTNBoxDistId "1" and uses the same substring test as
+     * validationHasPSTNOption. Inactive lines are left out, so the result can be empty although
+     * validationHasPSTNOption gives true.
+     */
+    public static Collection<String> validationGetPSTNOptionLineNames(Integer resourceID, EvnoVel_IF fwImpl, String option) {
+        Collection<String> toReturn = new ArrayList<String>();
+
+        GuiDataBunch boxOptions = retrievePSTNBoxOptions(resourceID, fwImpl);
+        for (GuiDataEntry line : retrieveTeleLines(resourceID, fwImpl, 1).getEntries()) {
+            Collection<NameVal> gcc = line.getContextCollection();
+            // if line is active and its box has the option
+            if (line.getAttributeValue().equals("0") == false && lineHasOption(boxOptions, gcc, option)) {
+                toReturn.add(buildUIDisplayName(resourceID, fwImpl, gcc));
+            }
+        }
+
+        return toReturn;
+    }
+
     /**
      * Uses a substring test, so option "AB" matches a value "XABY". The loop stops at the first
      * box whose PSTNBoxOptions value contains the option, and an empty result gives false.
      */
     public static boolean validationHasPSTNOption(Integer resourceID, EvnoVel_IF fwImpl, String option) {
         boolean toReturn = false;
-        Collection<NameVal> gcc = new ArrayList<NameVal>();
-        gcc.add(new NameVal("PSTNId", null));
-        gcc.add(new NameVal("PSTNBoxId", null));
-
-        GuiDataBunch q = new GuiDataBunch();
-        q.addGuiDataEntry(new GuiDataEntry(resourceID, "PSTNBoxOptions", null, gcc));
-
-        GuiDataBunch result = fwImpl.retrieveData(q);
+
+        GuiDataBunch result = retrievePSTNBoxOptions(resourceID, fwImpl);
         for (GuiDataEntry e : result.getEntries()) {
             if (e.getAttributeValue().contains(option)) {
                 toReturn = true;
@@ -149,10 +180,11 @@
      * @return The PSTNBoxDistActive data of all PSTN boxes for the given PSTNBoxDistId
      */
     public static GuiDataBunch getTeleLines(Integer resourceID, int distId) {
-        GuiDataBunch result = new GuiDataBunch();
-
-        EvnoVel_2 fwImpl = EvnoVel_2.getFwImplObj();
-
+        return retrieveTeleLines(resourceID, EvnoVel_2.getFwImplObj(), distId);
+    }
+
+    /** Runs the query of getTeleLines on the given services object. */
+    private static GuiDataBunch retrieveTeleLines(Integer resourceID, EvnoVel_IF fwImpl, int distId) {
         Collection<NameVal> gcc = new ArrayList<NameVal>();
         gcc.add(new NameVal("PSTNId", null));
         gcc.add(new NameVal("PSTNBoxId", null));
@@ -162,8 +194,43 @@
 
         GuiDataBunch q = new GuiDataBunch();
         q.addGuiDataEntry(new GuiDataEntry(resourceID, "PSTNBoxDistActive", null, gcc));
-        result = fwImpl.retrieveData(q);
-
-        return result;
+        return fwImpl.retrieveData(q);
+    }
+
+    /** Returns the PSTNBoxOptions data of all PSTN boxes. */
+    private static GuiDataBunch retrievePSTNBoxOptions(Integer resourceID, EvnoVel_IF fwImpl) {
+        Collection<NameVal> gcc = new ArrayList<NameVal>();
+        gcc.add(new NameVal("PSTNId", null));
+        gcc.add(new NameVal("PSTNBoxId", null));
+
+        GuiDataBunch q = new GuiDataBunch();
+        q.addGuiDataEntry(new GuiDataEntry(resourceID, "PSTNBoxOptions", null, gcc));
+        return fwImpl.retrieveData(q);
+    }
+
+    /** Checks the options entry that has the same PSTNId and PSTNBoxId as the line context. */
+    private static boolean lineHasOption(GuiDataBunch boxOptions, Collection<NameVal> lineGcc, String option) {
+        String positionId = getContextValue(lineGcc, "PSTNId");
+        String pstnBoxId = getContextValue(lineGcc, "PSTNBoxId");
+
+        for (GuiDataEntry e : boxOptions.getEntries()) {
+            Collection<NameVal> boxGcc = e.getContextCollection();
+            if (positionId.equals(getContextValue(boxGcc, "PSTNId"))
+                    && pstnBoxId.equals(getContextValue(boxGcc, "PSTNBoxId"))
+                    && e.getAttributeValue().contains(option)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The entry is found with indexOf using a NameVal built from the name alone; if nothing
+     * matches, indexOf gives -1 and get throws IndexOutOfBoundsException.
+     */
+    private static String getContextValue(Collection<NameVal> gcc, String name) {
+        ArrayList<NameVal> rgcc = new ArrayList<NameVal>(gcc);
+        return rgcc.get(rgcc.indexOf(new NameVal(name))).getValue();
     }
 }
